Payment failures through this helper leave no trace in logcat. When a WeChat payment does not open, nothing shows whether the order body parsed, whether the app id was accepted, or whether the request was handed off at all. On the Alipay side the result status only turns into a toast, and an unlisted code goes into a generic "contact support" message without recording the code. The toasts also depend on a context that only the WeChat path sets. Support and developers need enough in the log to tell these cases apart, without logging signatures or nonces.

WxPay parses the JSON body into a WXPayBean, calls registerApp with the bean's app id, copies the bean's fields into a PayReq and calls sendReq. Both registerApp and sendReq return a boolean in the WeChat SDK, and the current lines throw both away. If the app id in the body is wrong, registerApp returns false. If WeChat refuses the request, sendReq returns false. In both cases the method returns normally and the caller only sees that the payment screen never appeared. A body that parses to null gives a NullPointerException at the first getter, and nothing logged beforehand points to the body as the cause.

The Alipay handler has the same gap. It builds a PayResult from msg.obj, reads resultStatus and resultInfo, and switches on the status. "9000" does nothing. Four other codes each show a toast. Anything else reaches the default toast "支付结果未知,请联系客服查询". That default case is exactly where someone needs to know which code arrived, and the code is never written anywhere. The toasts also use the context field, which only WxPay assigns. If the handler runs on an instance where WxPay was never called, context is still null. The toast call will then most likely fail, with nothing in the log saying why.

My plan is to add android.util.Log calls under a private static TAG constant, at the points where the flow can go wrong. In WxPay I log the body length before parsing, log an error if the parsed bean is null, log a warning when registerApp returns false, and log either a success line or an error depending on what sendReq returns. In the handler I log the status and the length of resultInfo right after they are read. I warn when context is null, and I give each switch branch a log line at a level that fits it. The default branch names the unlisted status.

I am deliberately not logging sign or nonceStr. Those belong to the signed order and add nothing to diagnosis. The success line carries appId, partnerId, prepayId and timeStamp, which is enough to match the log against the server's order. For the same reason I log only the lengths of the body and of resultInfo, not their contents. Full result strings can carry signed data, and the status code plus the length already show whether anything came back.

I am not adding any guard. A null bean still throws where it throws today, a false from registerApp still goes on to sendReq, and a null context still reaches Toast.makeText. The only difference is that the log now says which of these happened. Turning these cases into early returns would change behaviour that callers may rely on. This change is about diagnostics only. The registerApp call moves into an if condition, but it runs once, with the same argument, in the same order before the PayReq is built.

Two examples. Suppose a body whose appid the SDK rejects. Today WxPay returns silently. With the new lines, logcat shows "WxPay: registerApp returned false for appId=" followed by the id. Then either the sent line or "WxPay: sendReq returned false" follows, depending on sendReq. For an Alipay result with status "6001", today the user sees "用户取消了支付" and nothing else happens. Now the debug line "resultStatus=6001" is logged first, then "aliPayHandler: user cancelled the payment", and the toast is unchanged. A status such as "7777" still shows the default toast, and now it also logs a warning containing "unlisted resultStatus=7777".

There are some edge cases. If body is null, the length expression gives 0 instead of throwing, so the log line itself cannot fail before parseObject runs. If resultStatus is null, the debug line prints "resultStatus=null" before the switch throws on the null string, which is exactly the clue that case needs. The comment on the context field still holds, because the new null check also lives inside aliPayHandler. The comment above the switch still describes the toasts correctly.

Toasts and logcat are hard to check from plain JVM tests. A test with Robolectric's ShadowLog should check several things. The default branch should log the unknown status value. A "9000" message should produce an info line and no toast. A handler run with no prior WxPay call should log the null-context warning right after the status debug line. For WxPay, a mocked IWXAPI whose sendReq returns false should produce the error line, and no logged message should ever contain the sign value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -21,6 +22,8 @@
 
 public class PayUtil {
 
+    private static final String TAG = "PayUtil";
+
     /**
      * Set only inside WxPay and read only by aliPayHandler when it shows a toast.
      */
@@ -29,11 +32,17 @@
     public void WxPay(Context context,String body){
 
         IWXAPI api = WXAPIFactory.createWXAPI(this.context = context, null);
+        Log.d(TAG, "WxPay: order body length=" + (body == null ? 0 : body.length()));
         WXPayBean wxPayBean = JSON.parseObject(body, WXPayBean.class);
+        if (wxPayBean == null) {
+            Log.e(TAG, "WxPay: order body did not parse into a WXPayBean");
+        }
 
         // Registers with the app id carried in the order body rather than a fixed one, and does so
-        // before the request is sent.
-        api.registerApp(wxPayBean.getAppid());
+        // before the request is sent. A rejected app id is logged but the request is still sent.
+        if (!api.registerApp(wxPayBean.getAppid())) {
+            Log.w(TAG, "WxPay: registerApp returned false for appId=" + wxPayBean.getAppid());
+        }
 
         PayReq request = new PayReq();
         request.appId = wxPayBean.getAppid();
@@ -43,7 +52,15 @@
         request.nonceStr = wxPayBean.getNoncestr();
         request.timeStamp = wxPayBean.getTimestamp();
         request.sign = wxPayBean.getSign();
-        api.sendReq(request);
+        if (api.sendReq(request)) {
+            Log.d(TAG, "WxPay: PayReq sent, appId=" + request.appId
+                    + ", partnerId=" + request.partnerId
+                    + ", prepayId=" + request.prepayId
+                    + ", timeStamp=" + request.timeStamp);
+        } else {
+            Log.e(TAG, "WxPay: sendReq returned false, appId=" + request.appId
+                    + ", prepayId=" + request.prepayId);
+        }
     }
 
     /**
@@ -59,26 +76,38 @@
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultInfo = payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
+                Log.d(TAG, "aliPayHandler: what=" + msg.what + ", resultStatus=" + resultStatus
+                        + ", resultInfo length=" + (resultInfo == null ? 0 : resultInfo.length()));
+                if (context == null) {
+                    Log.w(TAG, "aliPayHandler: no context stored by WxPay, toast for resultStatus="
+                            + resultStatus + " has no context to show through");
+                }
                 // Status "9000" shows nothing, each other listed code has its own toast, and any
                 // code not listed here falls to the default message asking the user to contact
                 // support.
                 switch (resultStatus) {
                     case "9000":
+                        Log.i(TAG, "aliPayHandler: payment succeeded");
                         break;
                     case "8000":// 订单正在处理
+                        Log.i(TAG, "aliPayHandler: order is still being processed");
                         Toast.makeText(context, "订单正在处理", Toast.LENGTH_SHORT).show();
                         break;
                     case "4000":// 该笔订单支付失败
+                        Log.w(TAG, "aliPayHandler: payment failed");
                         Toast.makeText(context, "订单支付失败", Toast.LENGTH_SHORT).show();
                         break;
                     case "6001":// 用户中途取消
+                        Log.i(TAG, "aliPayHandler: user cancelled the payment");
                         Toast.makeText(context, "用户取消了支付", Toast.LENGTH_SHORT).show();
                         break;
                     case "6002":// 网络连接出错
+                        Log.w(TAG, "aliPayHandler: network error during payment");
                         Toast.makeText(context, "网络连接错误", Toast.LENGTH_SHORT).show();
                         break;
 
                     default:    // 其它错误
+                        Log.w(TAG, "aliPayHandler: unlisted resultStatus=" + resultStatus);
                         Toast.makeText(context, "支付结果未知,请联系客服查询", Toast.LENGTH_SHORT).show();
                         break;
                 }
